PageAnimationRes plays the anim resources it is given at whatever speed their XML declares. A caller who wants the same slide to run faster on one page has to add a second resource that differs only in its timing.

Let callers optionally choose how long the entry and the exit animation run, independently of each other. If no length is given, the resource's own timing must apply as it does today, and existing two-argument callers must keep working. A negative length should be rejected as soon as the object is created, not when the page animates.

The class takes only two values, `inAnim` and `outAnim`. In both directions the result of `AnimationUtils.loadAnimation` goes straight to `setAnimationListener`, and nothing in between adjusts it. The running time is therefore fixed by the XML. The `Animation` object never leaves the method before it starts, so a caller has no place to change its timing, and the only way out is a near-duplicate anim resource.

The natural place for the option is the constructor, next to the resource ids it belongs to. I add `inDuration` and `outDuration` as `Long?` in milliseconds, both defaulting to null. Two separate values fit because the ids are already separate per direction, and an exit is often wanted shorter than an entry. Null has to mean "keep the resource's timing", because 0 is a legal duration for `Animation` and a caller may really mean it. The detail controller builds the object with two positional arguments, `it.first` and `it.second`. With trailing defaults that call still compiles and gets null for both durations. I also mark the constructor `@JvmOverloads`, so the two-argument constructor still exists for any Java caller or already compiled code.

I considered a speed factor instead of a length. `Animation` offers `scaleCurrentDuration`, but the result would then depend on what the XML says, and the caller would have to know that number to reach a given length. Setting `duration` states the wish directly. It also behaves like `android:duration` on the root element of the resource, which people who write these files already know.

That choice has one consequence worth documenting. If the resource is a `<set>`, `AnimationSet` passes its own duration on to every child when it is initialised, so children with different lengths all get the same one. Their start offsets stay as they are. The set as a whole can therefore run longer than the requested value, and its end is reported only once the last child has finished. I put this into the KDoc so that nobody reads the parameter as a hard limit on the total time.

Take a plain slide resource declared with 300 ms. Today `PageAnimationRes(slideIn, slideOut)` runs both directions for 300 ms, and there is no argument that changes this. With the new parameters the same call still gives 300 ms each way, while `PageAnimationRes(slideIn, slideOut, inDuration = 150L)` enters in 150 ms and leaves in 300 ms. For a set whose two children last 200 ms and 300 ms, the second with an offset of 100 ms, `inDuration = 150L` makes both children last 150 ms, and the set ends at 250 ms.

Negative values need care because `setDuration` throws on them. On entry that would happen inside `onGlobalLayout`, far from the code that passed the bad number, and on exit only when the page is leaving. A `require` for each value in an `init` block raises the `IllegalArgumentException` where the mistake is made. So `outDuration = -1L` fails at construction with "outDuration must not be negative: -1". The check applies even if that direction has no resource, since a negative length is a mistake either way.

Both directions need the same null test and assignment, so I put them in a small private `applyDuration` and call it right after loading, before the listener is attached and before `startAnimation`. The order matters, because a set hands its duration to its children during initialisation, and that takes place once the animation is running on the view. A direction whose id is null or 0 plays no animation, as the header comment says, so its duration has no effect. The header comment and the KDoc both need to mention the new option.

A test should pin down that the two-argument form leaves the loaded duration alone, that `inDuration` changes only the entry and `outDuration` only the exit, and that 0 is accepted and applied rather than treated as unset. It should also check that a negative value in either parameter throws at construction. A set with an offset child is worth one more case, because there the reported end comes later than the given duration.

@@ -3,7 +3,8 @@
  * rather than transitions. A null or 0 resource id means no animation: the page finishes at once,
  * calls onAnimationEnd and notifies listeners. Entry waits for the next global layout of the root
  * view's parent, while exit starts immediately. Both report start and end through the inherited
- * listeners, and neither reports cancel.
+ * listeners, and neither reports cancel. Each direction runs for the time its resource declares,
+ * unless the caller passes a duration for that direction.
  */
 package com.garnomex.lib.ui.page.anim
 
@@ -19,8 +20,29 @@
  * 使用 anim 资源则使用这个.
  * @param inAnim 进入动画
  * @param outAnim 退出动画
+ * @param inDuration entry duration in milliseconds, or null to keep the timing of [inAnim]. It acts
+ * like android:duration on the root element of the resource: in a set, every child gets this
+ * duration and keeps its own start offset, so the whole set may run longer than this value.
+ * Ignored when there is no entry animation.
+ * @param outDuration exit duration in milliseconds, with the same rules applied to [outAnim]
+ * @throws IllegalArgumentException if a duration is negative
  */
-class PageAnimationRes(private val inAnim: Int?, private val outAnim: Int?) : AbsPageAnimation() {
+class PageAnimationRes @JvmOverloads constructor(
+    private val inAnim: Int?,
+    private val outAnim: Int?,
+    private val inDuration: Long? = null,
+    private val outDuration: Long? = null
+) : AbsPageAnimation() {
+    init {
+        // Animation.setDuration rejects negative values too, but only once the page animates.
+        require(inDuration == null || inDuration >= 0) {
+            "inDuration must not be negative: $inDuration"
+        }
+        require(outDuration == null || outDuration >= 0) {
+            "outDuration must not be negative: $outDuration"
+        }
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -54,6 +76,7 @@
                 // Uses the context of the root view captured before the wait. An id with no
                 // matching anim resource makes loadAnimation throw inside this layout callback.
                 val animation = AnimationUtils.loadAnimation(container.context, anim)
+                applyDuration(animation, inDuration)
                 animation.setAnimationListener(object : Animation.AnimationListener {
                     override fun onAnimationStart(animation: Animation) {
                         if (PatchProxy.proxy(arrayOf(animation), this, changeQuickRedirect, false, 24322).isSupported) {
@@ -96,6 +119,7 @@
         // onAnimationEnd or notifying listeners.
         val container = pageWidget.rootView ?: return
         val animation = AnimationUtils.loadAnimation(container.context, anim)
+        applyDuration(animation, outDuration)
         animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
                 if (PatchProxy.proxy(arrayOf(animation), this, changeQuickRedirect, false, 24325).isSupported) {
@@ -118,4 +142,15 @@
         })
         pageWidget.rootView?.startAnimation(animation)
     }
+
+    /**
+     * Overrides the duration declared by the resource; null leaves it as loaded. Must be called
+     * before the animation starts, because a set hands its duration to its children when it is
+     * initialized.
+     */
+    private fun applyDuration(animation: Animation, duration: Long?) {
+        if (duration != null) {
+            animation.duration = duration
+        }
+    }
 }
